The location update request depends on the phone's regional settings. The update reason is lowercased with the device's default locale. On a Turkish-language device, any reason label containing a capital I comes out with a dotless ı, which the server will not recognise. The JSON body is also encoded with the HTTP library's default charset rather than UTF-8, and no charset is declared. Non-Latin text in the location is replaced with '?', and Latin accents arrive as invalid UTF-8 bytes. The same location should produce the same request bytes on every device.

Today reportLocation builds a JSONObject from the location and sets "loc_reason" to reason.label.toLowerCase(). It then wraps data.toString() in a StringEntity built with the single-argument constructor, sets the entity content type to "application/json", and posts it with the same bare "application/json" as the content type. Two parts of that request depend on the environment the app runs in rather than on the data.

The first is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to dotless "ı" and not to "i". The FOREGROUND example from the comment gives "opened" in any locale because its label has no I. But a label spelled with a capital I, say "VISIT", would go out as "vısıt" on such a device and "visit" everywhere else. The server matches on these strings, so that device's updates would carry a reason it does not know. The reason values are a fixed vocabulary shared with the server, so a fixed locale is correct here. Locale.US is the conventional choice and needs only a java.util.Locale import.

The second is the body encoding. The one-argument StringEntity constructor encodes with the library default, which in HttpClient 4 is ISO-8859-1, not UTF-8. The JSON text from data.toString() is not escaped to ASCII, so non-ASCII characters go through raw. This probably applies to any free text that RoxLocation.toJson contributes, though that still has to be checked. A "ü" becomes the single byte 0xFC, which a UTF-8 JSON parser rejects or mangles. A "ş" is not in Latin-1 at all, so it is replaced by '?', and that loss cannot be undone on the server. With an explicit UTF-8 charset, the same "ü" becomes 0xC3 0xBC and "ş" survives. The declared type also has to say so, because a bare "application/json" leaves the charset to the receiver's guess. UTF-8 is the JSON default, so naming it matches what a conforming server already expects.

I could fix only the constructor call and leave the header alone. But the content type is given twice, once on the entity and once as the post argument, which the client library probably uses to set the request header. If the two strings disagree, what the server receives depends on which one wins. So I want one constant holding the charset and one holding the full content type, and both the entity and the post call will read from them. Keeping them as private static finals next to the instance field puts the protocol choice in one visible spot and keeps every name other code uses unchanged. LocationUpdateHandler still receives this reporter, the attempt count, the location and the reason exactly as before, so retries rebuild the request through the same path and get the same fixed encoding.

The payload string will be computed once and used both for the entity and for the trace log. That way the logged JSON is the exact text that was encoded, not a second serialisation. The path, the application_id field, the location field name and the "loc_reason" key all stay as they are. Only the byte encoding and the declared charset change, and the lowercasing becomes locale-independent.

The UnsupportedEncodingException catch stays as it is. The new StringEntity(String, String) constructor declares that exception, and it is now the one that could raise it, though in practice only if UTF-8 were missing, which the Java platform guarantees it is not. The JSONException path is untouched. The comment above the loc_reason line becomes more precise by saying why a fixed locale is used. The file header still reads correctly, since the reason is still lowercased.

A test should fix the default locale to Turkish and report with a reason whose label contains "I". It should assert that "loc_reason" in the posted body is plain ASCII lowercase. A second test should report a location carrying "ü" and "ş". It should assert that the entity bytes decode as UTF-8 back to the original characters and that the content type carries charset=UTF-8. A retry path test is worth having too: a failed post that triggers reportLocation again should produce identical bytes.

@@ -12,6 +12,7 @@
 import com.elnotec.system.logging.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -22,6 +23,18 @@
  */
 public final class LocationReporter {
     public static LocationReporter instance;
+
+    /**
+     * Character set the update body is encoded in. It is fixed so that the request does not
+     * depend on the HTTP library's default charset.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Content type declared for every location update, naming the body charset explicitly so
+     * the entity and the request agree on it.
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 
     /**
      * Calls the server to report current location
@@ -45,23 +58,26 @@
         JSONObject locJson;
         try {
             locJson = location.toJson();
+            // Lowercased with a fixed locale so the reason is spelled the same on every device.
             // For example, UpdateReason.FOREGROUND is sent as "opened".
-            locJson.putOpt("loc_reason", reason.label.toLowerCase());
+            locJson.putOpt("loc_reason", reason.label.toLowerCase(Locale.US));
             data.putOpt("location", locJson);
             data.putOpt("application_id", EngineState.applicationId);
             ApiClient api = ApiClient.getInstance();
             // The handler holds this reporter, the location and the reason, which is all a retry
             // needs to rebuild the same request.
             final LocationUpdateHandler response = new LocationUpdateHandler(this, numberOfAttempts, location, reason);
-            final StringEntity entity = new StringEntity(data.toString());
-            entity.setContentType("application/json");
+            // Serialised once so the logged text is exactly the text that gets encoded.
+            final String payload = data.toString();
+            final StringEntity entity = new StringEntity(payload, BODY_CHARSET);
+            entity.setContentType(BODY_CONTENT_TYPE);
             // Resolves to the manifest host plus "/api/v3/devices/" plus the encoded device id
             // plus "/update".
             String updatePath = ApiClient.resolveUrl("<api_root>/devices/<device_id>/update");
 
             AppLog.trace("Location update path: " + updatePath);
-            AppLog.trace("Location update POST json: " + data.toString());
-            api.httpClient.post(ELNOTECService.appContext, updatePath, entity, "application/json", response);
+            AppLog.trace("Location update POST json: " + payload);
+            api.httpClient.post(ELNOTECService.appContext, updatePath, entity, BODY_CONTENT_TYPE, response);
         } catch (JSONException jex) {
             AppLog.error("Couldn't post requested nearby, json exception",
                 jex);
